On the recycle listing edit form, the seller's work is easily lost. When Android recreates the screen, for instance on rotation or while the image picker is in front, the chosen pictures are gone. The listing is then requested again, and its stored server, title, description and secondary code overwrite whatever was typed. Typing before the first response arrives is lost the same way.

Changed fields and chosen pictures should survive both cases, while untouched fields still take the listing's current values. The labels, ids and amounts already received should also be there straight after recreation, so the form is usable before the response.

The form has two sources of content: the transaction that `loadTransactionDetail` requests, and whatever the seller does to it afterwards. The present code treats the first as always right. `onShopDetailLoaded` calls `setText` on the server, title, description and secondary code views without looking at what they hold, so each response replaces all four texts.

That matters most when Android recreates the activity. `onCreate` reads the `tid` extra and calls `super.onCreate`, and it does nothing with `savedInstanceState` itself. `initData` then requests the transaction again. Android's own view state does put the text of an `EditText` with an id back, but that happens shortly after `onCreate`, and the response most likely comes later still. So the seller's text reappears for a moment and is then overwritten.

Take a listing whose server is "S12", which the seller changes to "S15" before rotating the device. Under the present lines the view is restored to "S15", the response arrives, and `setText` puts "S12" back. If the seller does not notice, the old value is probably what gets submitted. The same happens without any rotation when somebody types before a slow first response arrives.

The pictures fare worse, because no view state covers them. The adapter is built over `picPaths`, and nothing in `onCreate` refills that list from an earlier instance. The comment in `onActivityResult` says that a cancelled pick keeps the current pictures, which fails if the activity was destroyed while the picker was open: with two pictures chosen, the new instance has none to keep. The ids and amounts also return to their initial values until the response comes.

The root need is to tell loaded text from the user's text. I give each editable view a small `EditableField` object that remembers the text it was last loaded with. If the view still shows exactly that text, the user has not changed it and a new value may replace it. If the two differ, the text belongs to the user and `showLoaded` returns without touching it. In the example the remembered text is "S12" and the view shows "S15", so "S15" stays. A title that still reads "Old title" on both sides becomes "New title" if the listing now says so.

A simpler way would be one flag saying that the form has been loaded, with every later response ignored for the editable views. It protects typed text, but it also freezes fields nobody touched, and it does not help with typing before the first response. A `TextWatcher` on each view would see every change, but it also fires for `setText` and for Android's own restoration, so it would need extra state to ignore those. Comparing two strings at the moment a response arrives avoids both problems.

I also considered skipping the request when saved state exists. I keep it, because the listing may have changed in the meantime and `ShopDetailFragment` probably expects to have loaded the transaction it works on. With the comparison in place, repeating the request is harmless to the user's text, so `initData` behaves as before and only its comment needs to say why.

The remembered text has to survive recreation along with the view text. Otherwise a new instance would compare "S12" with an empty string, take the untouched field for an edited one and never refresh it. `onSaveInstanceState` therefore stores the remembered text of each field, the two amounts, `gameId`, `xiaohaoId`, the picture paths and the four label texts. I do not store the current text of the editable views a second time, since Android already does that. The transaction id needs nothing, because it comes from the launching intent, which Android hands to the new instance.

Restoration runs right after `super.onCreate`, when the layout, the adapter and the listeners are in place. At that point the editable views do not yet hold their restored text, so `restoreForm` only sets the remembered text and leaves the views alone. This relies on the response being delivered asynchronously, which is almost certainly so for a network request: a callback posted to the main thread runs after Android has finished restoring the views.

A few text cases need care. An input filter can shorten what `setText` is given, so a twenty-character title might show only its first ten characters. Comparing the view with the raw server value would mark that field as edited for ever, so I read the text back from the view after setting it. `initViews` does the same once at the start, so any text the layout supplies is not mistaken for typing. A field the user has emptied differs from its loaded text and stays empty, which is right because clearing it is also a change.

The pictures have to be replaced in place, because `PicPublishAdapter` holds the same list object. `onActivityResult` already clears the list, adds the selection, notifies the adapter and refreshes the visibility. Restoration needs exactly those steps, so I move them into `showPicPaths` and call it from both places. A null selection still leaves the list empty, as it does today. I save a copy of the list so that later changes to `picPaths` cannot reach into a bundle that has already been filled. A pick that completes after recreation still replaces the whole list, and a cancelled one now really keeps what was there.

The labels are always replaced by a response, since the user cannot change them. Saving them only fills the gap before that response, and it keeps them consistent with the restored ids and amounts. If the activity is recreated before anything has loaded, the saved values are just the initial ones, and the response fills the form as on a first start. I leave `picUrls` out: it probably belongs to the upload step, and half of an interrupted upload is not worth restoring.

The click listeners and the submit listener take this activity as a constructor argument, so its public properties and functions keep their names and types, and the companion object stays public because other code refers to it. Everything new is private apart from the `onSaveInstanceState` override. The comments on `price`, `xiaohaoId` and `gameId` currently say that these values wait for a response, which is no longer the whole truth, so I correct them together with the file's opening comment.

Tests should recreate the activity with a stubbed presenter. One case loads server "S12", types "S15", recreates, delivers "S12" again and expects "S15", while an untouched title takes a changed value. Another types before the first response and expects that text to remain while the other fields fill. A third chooses two pictures, recreates, and expects both paths, a visible grid and a hidden placeholder. The last recreates after a load and, before any new response, checks the ids, amounts and labels, and it also clears a field to confirm that it stays empty after the reload.

@@ -1,9 +1,11 @@
 /*
  * Edit form for an existing recycle listing, found by the transaction id from the launching
  * intent. initData asks ShopDetailFragment to load that transaction. The presenter was built with
- * this activity as its ShopDetailCallback, and onShopDetailLoaded fills every field, including the
- * editable server, title, description and secondary code, and stores the game id, sub-account id
- * and the two amounts. The amounts are parsed from text, and bad input falls back to the current
+ * this activity as its ShopDetailCallback, and onShopDetailLoaded fills every label, replaces the
+ * server, title, description and secondary code unless the user has changed them, and stores the
+ * game id, sub-account id and the two amounts. onSaveInstanceState keeps the form when Android
+ * recreates the activity; the transaction is then loaded again without undoing the user's changes.
+ * The amounts are parsed from text, and bad input falls back to the current
  * values. onAccountDetailLoaded applies the ten-times price rule instead, filling the same labels.
  * Picture selection works as in the new-listing form: picPaths is shared with the grid adapter,
  * deletes and picker results change it in place, and refreshPicVisibility switches between the
@@ -40,7 +42,7 @@
 
     /**
      * Integer amount; set from the transaction's prices text or from an account detail price, and
-     * 0 until one of them arrives.
+     * 0 until one of them arrives or a saved form is restored.
      */
     var price = 0
 
@@ -69,7 +71,8 @@
     var gameId = ""
 
     /**
-     * Sub-account id from the loaded transaction; empty until onShopDetailLoaded runs.
+     * Sub-account id from the loaded transaction; empty until onShopDetailLoaded runs or a saved
+     * form is restored.
      */
     var xiaohaoId = ""
 
@@ -79,7 +82,76 @@
      */
     var transactionId = ""
 
+    private val serverField =
+        EditableField(R.id.et_account_recycle_input_modify_server, "modify_loaded_server")
+
+    private val titleField =
+        EditableField(R.id.et_account_recycle_input_modify_title, "modify_loaded_title")
+
+    private val describeField =
+        EditableField(R.id.et_account_recycle_input_modify_des, "modify_loaded_describe")
+
+    private val secondaryCodeField =
+        EditableField(R.id.et_account_recycle_input_modify_pwd, "modify_loaded_secondary_code")
+
+    private val editableFields = listOf(serverField, titleField, describeField, secondaryCodeField)
+
+    /**
+     * Read-only labels by the key their text is saved under; Android does not keep the text of a
+     * plain TextView by itself.
+     */
+    private val labelViewIds = mapOf(
+        "modify_label_game" to R.id.tv_account_recycle_input_modify_game,
+        "modify_label_account" to R.id.tv_account_recycle_input_modify_account,
+        "modify_label_money" to R.id.tv_account_recycle_input_modify_money,
+        "modify_label_get" to R.id.tv_account_recycle_input_modify_get
+    )
+
+    /**
+     * An editable view together with the text it was last loaded with. While the two differ, the
+     * view holds the user's own text, and a loaded value must not replace it.
+     */
+    private inner class EditableField(private val viewId: Int, private val savedKey: String) {
+
+        private var loadedText = ""
+
+        private val view: EditText
+            get() = findViewById(viewId)
+
+        /**
+         * Takes the text now in the view as the loaded one. It is read back from the view because
+         * an input filter may have shortened what setText was given.
+         */
+        fun markLoaded() {
+            loadedText = view.text.toString()
+        }
+
+        fun showLoaded(text: String?) {
+            if (view.text.toString() != loadedText) {
+                return
+            }
+            view.setText(text)
+            markLoaded()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(savedKey, loadedText)
+        }
+
+        /**
+         * Restores only the loaded text; Android puts the view's own text back after onCreate.
+         */
+        fun restore(savedState: Bundle) {
+            loadedText = savedState.getString(savedKey) ?: loadedText
+        }
+    }
+
     companion object{
+        private const val KEY_PRICE = "modify_price"
+        private const val KEY_DISPLAY_PRICE = "modify_display_price"
+        private const val KEY_GAME_ID = "modify_game_id"
+        private const val KEY_XIAOHAO_ID = "modify_xiaohao_id"
+        private const val KEY_PIC_PATHS = "modify_pic_paths"
 
     }
 
@@ -92,6 +164,8 @@
         // A three-column picture grid.
         findViewById<RecyclerView>(R.id.rv_account_recycle_input_modify_select_pic).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rv_account_recycle_input_modify_select_pic).adapter = PicPublishAdapter(this, picPaths, 9)
+        // Text that comes from the layout does not count as a change by the user.
+        editableFields.forEach { it.markLoaded() }
     }
 
     override fun initListeners() {
@@ -128,6 +202,18 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Replaces the pictures in place, since the adapter shares picPaths; null leaves none.
+     */
+    private fun showPicPaths(paths: List<String>?) {
+        picPaths.clear()
+        if (paths != null) {
+            picPaths.addAll(paths)
+        }
+        findViewById<RecyclerView>(R.id.rv_account_recycle_input_modify_select_pic).adapter?.notifyDataSetChanged()
+        refreshPicVisibility()
+    }
+
     fun refreshPicVisibility() {
         if (picPaths.isEmpty()) {
             findViewById<RecyclerView>(R.id.rv_account_recycle_input_modify_select_pic).visibility = View.GONE
@@ -146,12 +232,7 @@
             val result = data.getStringArrayListExtra("select_result")
             // The picker returns the whole selection, so the list is replaced; a null
             // select_result leaves it empty.
-            picPaths.clear()
-            if (result != null) {
-                picPaths.addAll(result)
-            }
-            findViewById<RecyclerView>(R.id.rv_account_recycle_input_modify_select_pic).adapter?.notifyDataSetChanged()
-            refreshPicVisibility()
+            showPicPaths(result)
         }
     }
 
@@ -159,6 +240,40 @@
         transactionId = intent.getStringExtra("tid").toString()
         // transactionId is set before super.onCreate so initData has it.
         super.onCreate(savedInstanceState)
+        // The views and the picture adapter exist from here on.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRICE, price)
+        outState.putInt(KEY_DISPLAY_PRICE, displayPrice)
+        outState.putString(KEY_GAME_ID, gameId)
+        outState.putString(KEY_XIAOHAO_ID, xiaohaoId)
+        // A copy, so that later changes to picPaths do not reach the saved state.
+        outState.putStringArrayList(KEY_PIC_PATHS, ArrayList(picPaths))
+        for ((key, viewId) in labelViewIds) {
+            outState.putString(key, findViewById<TextView>(viewId).text.toString())
+        }
+        editableFields.forEach { it.save(outState) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the form is complete before the transaction
+     * has been loaded again.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        price = savedState.getInt(KEY_PRICE, price)
+        displayPrice = savedState.getInt(KEY_DISPLAY_PRICE, displayPrice)
+        gameId = savedState.getString(KEY_GAME_ID) ?: gameId
+        xiaohaoId = savedState.getString(KEY_XIAOHAO_ID) ?: xiaohaoId
+        showPicPaths(savedState.getStringArrayList(KEY_PIC_PATHS))
+        for ((key, viewId) in labelViewIds) {
+            findViewById<TextView>(viewId).text = savedState.getString(key)
+        }
+        editableFields.forEach { it.restore(savedState) }
     }
 
 
@@ -183,7 +298,8 @@
 
     override fun initData() {
         // Only the transaction id is sent; the form is filled when onShopDetailLoaded receives the
-        // result.
+        // result. This also runs after a recreation, to pick up changes to the listing; fields the
+        // user has changed are left alone then.
         modifyPresenter.loadTransactionDetail(transactionId)
     }
 
@@ -192,8 +308,8 @@
 
        findViewById<TextView>(R.id.tv_account_recycle_input_modify_account).text = bean.transaction_info.nickname
 
-       // EditText fields use setText so the loaded values stay editable by the user.
-       findViewById<EditText>(R.id.et_account_recycle_input_modify_server).setText(bean.transaction_info.server)
+       // Each editable field takes its loaded value unless the user has already changed it.
+       serverField.showLoaded(bean.transaction_info.server)
 
        findViewById<TextView>(R.id.tv_account_recycle_input_modify_money).text = bean.transaction_info.prices
 
@@ -201,13 +317,14 @@
        // onAccountDetailLoaded.
        findViewById<TextView>(R.id.tv_account_recycle_input_modify_get).text = bean.transaction_info.gathering
 
-       findViewById<EditText>(R.id.et_account_recycle_input_modify_title).setText(bean.transaction_info.title)
-
-       findViewById<EditText>(R.id.et_account_recycle_input_modify_des).setText(bean.transaction_info.describe)
-
-       findViewById<EditText>(R.id.et_account_recycle_input_modify_pwd).setText(bean.transaction_info.secondary_code)
-
-        // gameId is only filled here, so it stays empty until the transaction has loaded.
+       titleField.showLoaded(bean.transaction_info.title)
+
+       describeField.showLoaded(bean.transaction_info.describe)
+
+       secondaryCodeField.showLoaded(bean.transaction_info.secondary_code)
+
+        // gameId is filled here or from a saved form, so on a first start it stays empty until the
+        // transaction has loaded.
         gameId = bean.transaction_info.gid
 
         xiaohaoId = bean.transaction_info.xiaohao_id
